When the archive list is refreshed and a row receives a new item instance, even one equal to the old, the row builds a new click handler. The card therefore gets a different onClick and cannot be skipped on the strength of an equal story alone. A row should pass its card the same onClick instance for as long as it keeps its remembered state, while a tap always acts on the story and nav controller the row currently has. Nothing else about the row should change.

The row remembers an ArchiveStoryClick built from nav and item, and it replaces that object whenever changedInstance reports a different nav or a different item. The remembered object is also what ArchiveStoryCard receives as onClick. One object therefore does two jobs: it carries the data a tap needs, and it is the parameter the card is compared on. Each time the data is renewed, the parameter changes as well. The call passes changed = 0x0, so the card gets no hint about its parameters and has to compare them itself.

This matters most after a refresh that returns the same stories as new objects. Suppose a row holds story A and its remembered handler is H1. The refreshed list delivers A2, which equals A but is a different instance. Under the present lines changedInstance(item) is true, a second handler H2 is built, and the card sees onClick change from H1 to H2. If the card compares item by equality, which depends on how ArchiveStoryRow is declared and still has to be checked, the handler is the only reason it redraws.

I want to separate the two jobs. The slot will hold a small relay that implements Function0<Unit> and forwards to a target, and the target stays an ArchiveStoryClick. The first pass creates both. On a later pass with a changed nav or item, only the target is replaced. In the example the card receives the same relay R before and after the refresh, and a tap runs the click built from A2. If the row gets a different story B instead, the card still redraws because of item, and R then forwards to the click built from B.

Replacing changedInstance(item) with an equality check would be a smaller change, but it has two drawbacks. The handler would keep the old item even if the new one differs in something equality ignores, and it would still be replaced whenever the story really changes. Building an ArchiveStoryClick inside each tap would also give a stable onClick. However, today one click object serves all taps on the same item, and I prefer to keep that in case the object holds anything between taps.

The target has to live in snapshot state rather than in a plain field. It is written during composition, and a composition can be discarded before it is applied. A plain field would keep the discarded target, so a tap could act on a story the row never showed. Snapshot state drops that write together with the rest of the composition. I use referentialEqualityPolicy so that a new target always replaces the old one, which matches the instance checks that trigger the replacement. The target is only read inside invoke, when the tap happens, so writing it while composing does not invalidate the row.

Both changedInstance calls have to keep running on every pass, because each owns a slot, so the non-short-circuit or stays. On the first pass the checks also report a change, which is why the Composer.Empty branch comes first and the target is replaced only in the other branch. Otherwise a new row would build its click twice. The comment that says a new nav or item rebuilds the handler becomes false and has to describe the new rule, and the header should say the same.

A test should compose a row, record the onClick its card receives, and supply an equal but distinct item. It should assert that onClick is the same instance and that a tap uses the new item. A second case should swap in a different story and then a different nav, and check that a tap follows each one. A third should recompose with nothing changed and confirm that the same ArchiveStoryClick still handles the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one archived story row inside a lazy list: it fetches the item at the given index, keeps
- * a click handler cached across recompositions, and draws it with ArchiveStoryCard. The lazy list
+ * one click handler across recompositions while pointing it at the current item, and draws the row
+ * with ArchiveStoryCard. A refreshed item therefore never changes the card's onClick. The lazy list
  * calls invoke for each visible index with its own composer and change flags, and the whole call
  * is skipped when neither the scope nor the index changed.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -42,18 +45,40 @@
         val item = items[index] as ArchiveStoryRow
         composer.startReplaceGroup(16147727)
         composer.startReplaceGroup(1801636894)
-        // The non-short-circuit or makes both checks run on every pass so each keeps its slot, and
-        // a new nav or a different item instance rebuilds the handler.
+        // The non-short-circuit or makes both checks run on every pass so each keeps its slot. A
+        // new nav or a different item instance replaces only the target behind the handler, so the
+        // card keeps receiving the same onClick instance.
         val invalid = composer.changedInstance(nav) or composer.changedInstance(item)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            remembered = ArchiveStoryClick(nav, item)
-            composer.updateRememberedValue(remembered)
+        val remembered = composer.rememberedValue()
+        val onClick: ArchiveStoryClickRelay
+        if (remembered === Composer.Empty) {
+            onClick = ArchiveStoryClickRelay(ArchiveStoryClick(nav, item))
+            composer.updateRememberedValue(onClick)
+        } else {
+            onClick = remembered as ArchiveStoryClickRelay
+            if (invalid) onClick.retarget(ArchiveStoryClick(nav, item))
         }
-        val onClick = remembered as Function0<Unit>
         composer.endReplaceGroup()
         ArchiveStoryCard(item = item, onClick = onClick, composer = composer, changed = 0x0, changed1 = 0x2)
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+/*
+ * Click handler that stays the same object while the click behind it is replaced. The target is
+ * snapshot state, so a replacement made by a discarded composition never reaches a tap.
+ */
+private class ArchiveStoryClickRelay(first: Function0<Unit>) : Function0<Unit> {
+    // Compared by reference, so a new target always replaces the old one
+    private val target = mutableStateOf(first, referentialEqualityPolicy())
+
+    // Runs during composition, so it only writes the state and never reads it
+    fun retarget(next: Function0<Unit>) {
+        target.value = next
+    }
+
+    override fun invoke() {
+        target.value.invoke()
+    }
+}
